The end-to-end console test cleans up only when everything passes. If any assertion or wait fails part-way, the launcher is never closed. The JVM-wide uncaught-exception handler the test installs also stays in place, so later tests' thread exceptions vanish into this test's list.

The rest of the test has clumsy idioms that hide what it checks: an assignment inside a loop condition, a fully qualified utility call, a repeated cast row lookup, and a map searched twice in one predicate.

Cleanup should happen however the test ends, and the checks should stay exactly as strict.

The main test, consoleListsRunsAndShowsText, installs a default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler so that failures on portal threads are collected into the uncaught list. It then launches the cell through Cell.launch and runs a long sequence of sends, waits and assertions. Only at the very end does it call launcher.close() and then assert that uncaught is empty. The cleanup is simply the last statement in a straight line of code.

That is the old "close at the bottom" idiom, and it breaks as soon as anything above it throws. An assertEquals on the toppane label, a serveView that gives up, or a whiteboard.next that never sees its message all leave the test by exception. In each case launcher.close() is skipped and the launcher stays alive in the same JVM as the following tests.

The handler is worse, because it is never undone even on success. setDefaultUncaughtExceptionHandler is global to the JVM. After this test runs, any test that comes later and lets a thread die inherits a handler that quietly adds the throwable to a list nobody reads. Those failures would otherwise be printed.

The clear idiom here is try/finally. I remember the previous handler from Thread.getDefaultUncaughtExceptionHandler() before installing the collecting one. An outer try restores it in its finally. Inside that, the launcher is created, and an inner try closes it in its own finally.

The nesting follows the lifetimes. The handler has to be in place before Cell.launch, as it is today, so that exceptions during start-up are caught. If Cell.launch itself throws, there is no launcher to close, but the handler still gets put back. If launcher.close() throws, the outer finally still restores the handler.

I considered try-with-resources. That needs PelvonoMqttLauncher to implement AutoCloseable, which is probably so but still has to be checked, and it would not cover the handler anyway. I also considered moving setup and teardown into @BeforeEach and @AfterEach methods with fields. That would spread one test's state across the class and install a handler around the two small tests that never asked for one. Plain try/finally keeps everything inside the one test that needs it.

The check itself must not weaken. The final assertEquals(List.of(), uncaught) stays after both finally blocks, so it still runs only after the launcher has been closed. It still sees whatever arrived up to that moment. The handler is restored right after close, just as the assertion followed close directly before, so the window during which exceptions are counted is the same. Restoring before closing would have been simpler, but it would let shutdown exceptions escape the list, and that would loosen the check.

Take a failure at serveView("console2"). Today that exception propagates, close is skipped, and the collecting handler stays installed for the rest of the run. With the new structure the inner finally closes the launcher, the outer finally puts back the previous handler, and the original failure is what JUnit reports. On a fully passing run, both versions close the launcher and then assert an empty list. The only difference is that the JVM's handler is afterwards the same one it was before.

The body of the test now sits two blocks deeper. While re-indenting it, I want the idioms inside to read plainly too. The folder row is fetched twice as (String) rows.toList().get(0), once to build the PelvonoListString and once for the double-click event. The leaf is already read as String leaf = rows.toList().get(1) with no cast, so the cast on the folder row is redundant. I give the folder row its own String local, read in the same way as the leaf, and use it in both places. The row passed to the double-click event and the row whose tag is checked are then visibly the same value.

The log predicate calls omapNamed(sm, "log") twice: once to test for null and once to read append. Each call rewinds the message and walks its maps again. A block lambda that looks the map up once into a local SmOmap expresses the same condition: source is console, the log map exists, and its append text ends with "tester to the log". The short-circuit order stays the same. The transcript assertion nests whiteboard.next inside omapNamed inside assertEquals, so I name the received message first and then assert on its transcript map. The expected text "to the transcript" and the failure label "transcript" stay as they are.

In omapNamed, the loop uses the assignment-in-condition form while ((omap = sm.nextOmap()) != null), and it spells out java.util.Objects inline. I import java.util.Objects and write the loop as a for with the fetch in both the initialiser and the update. That keeps the variable scoped to the loop.

The behaviour of that loop is unchanged. For a createView message whose maps are, say, toppane and then an unnamed one, omapNamed(view, null) still rewinds, skips toppane because Objects.equals(null, "toppane") is false, and returns the unnamed map. If no map matches, nextOmap eventually returns null, the loop ends and null is returned, exactly as before. The comment about rewinding and the null name still holds.

The two small tests, listStringsSplitOnEverySeparator and aSyncReplyThatComesBeforeTheWaitIsKept, use none of these idioms and need nothing. I also keep the comments in the main test, since every one still describes what follows it. The only comment that changes is the one on the handler: it still says the last assertion requires that no exceptions arrived, and now it also says why the previous handler is put back. The file's header comment, which says no exceptions may remain at the end, stays true. Every assertion, expected value and wait predicate is kept, so the test checks exactly what it checked before and now leaves the JVM as it found it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +31,8 @@
 		// Rewinds first because the same message is searched several times. A null name matches
 		// the map that has no name.
 		sm.rewind();
-		SmOmap omap;
-		while ((omap = sm.nextOmap()) != null)
-			if (java.util.Objects.equals(name, omap.getName()))
+		for (SmOmap omap = sm.nextOmap(); omap != null; omap = sm.nextOmap())
+			if (Objects.equals(name, omap.getName()))
 				return omap;
 		return null;
 	}
@@ -52,57 +52,71 @@
 	void consoleListsRunsAndShowsText() throws Exception {
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		// Catches exceptions from portal threads, which would not fail the test on their own; the
-		// last assertion requires that there are none.
+		// last assertion requires that there are none. The handler is JVM-wide, so the previous
+		// one is put back however the test ends.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		HashMap<String, String> map = Cell.home("admin=true", "title=Lab console");
-		PelvonoMqttLauncher launcher = Cell.launch(map);
-		String cellId = map.get("brokerId");
-		Cell whiteboard = new Cell("whiteboard", cellId);
-		Cell tester = new Cell("tester", cellId);
+		try {
+			HashMap<String, String> map = Cell.home("admin=true", "title=Lab console");
+			PelvonoMqttLauncher launcher = Cell.launch(map);
+			try {
+				String cellId = map.get("brokerId");
+				Cell whiteboard = new Cell("whiteboard", cellId);
+				Cell tester = new Cell("tester", cellId);
 
-		SystemMessage app = new SystemMessage("admin", "app", "1", "tester");
-		app.addRiriString("^app+className=pelvono.ConsolePortal+channel=console");
-		tester.sendSmToCell(app);
-		SystemMessage view = whiteboard.serveView("console");
-		assertEquals(" Lab console", omapNamed(view, "toppane").get("label"));
-		assertEquals("createView", omapNamed(view, null).get("command"));
+				SystemMessage app = new SystemMessage("admin", "app", "1", "tester");
+				app.addRiriString("^app+className=pelvono.ConsolePortal+channel=console");
+				tester.sendSmToCell(app);
+				SystemMessage view = whiteboard.serveView("console");
+				assertEquals(" Lab console", omapNamed(view, "toppane").get("label"));
+				assertEquals("createView", omapNamed(view, null).get("command"));
 
-		SystemMessage register = new SystemMessage("admin", "register", "1", "tester");
-		register.addRiriString("^choose+path=Tools/Second console+actionTopic=admin/app"
-				+ "^app+className=pelvono.ConsolePortal+channel=console2");
-		tester.sendSmToCell(register);
-		SystemMessage tree = whiteboard.next(sm -> "console".equals(sm.getSource()) && omapNamed(sm, "apps") != null, "the app tree");
-		SmArray rows = (SmArray) omapNamed(tree, "apps").get("contents");
-		// The path Tools/Second console yields a folder row and then a leaf row, told apart by
-		// their tags.
-		PelvonoListString folder = new PelvonoListString((String) rows.toList().get(0));
-		String leaf = rows.toList().get(1);
-		assertEquals("Tools", folder.getString());
-		assertEquals(0, folder.getTag());
-		assertEquals(1, new PelvonoListString(leaf).getTag());
+				SystemMessage register = new SystemMessage("admin", "register", "1", "tester");
+				register.addRiriString("^choose+path=Tools/Second console+actionTopic=admin/app"
+						+ "^app+className=pelvono.ConsolePortal+channel=console2");
+				tester.sendSmToCell(register);
+				SystemMessage tree = whiteboard.next(sm -> "console".equals(sm.getSource()) && omapNamed(sm, "apps") != null,
+						"the app tree");
+				SmArray rows = (SmArray) omapNamed(tree, "apps").get("contents");
+				// The path Tools/Second console yields a folder row and then a leaf row, told apart by
+				// their tags.
+				String folderRow = rows.toList().get(0);
+				String leaf = rows.toList().get(1);
+				PelvonoListString folder = new PelvonoListString(folderRow);
+				assertEquals("Tools", folder.getString());
+				assertEquals(0, folder.getTag());
+				assertEquals(1, new PelvonoListString(leaf).getTag());
 
-		// Choosing the leaf from the app menu runs its admin/app action, so console2 asks the
-		// whiteboard for its view.
-		whiteboard.sendSmToCell(event("appMenu", null, leaf));
-		whiteboard.serveView("console2");
-		// a folder row runs nothing
-		whiteboard.sendSmToCell(event("apps", "doubleclick", (String) rows.toList().get(0)));
-		whiteboard.sendSmToCell(event("apps", "doubleclick", leaf));
-		// Only the leaf's double-click can start console2 again, which shows as a new
-		// createSubscriber from it.
-		whiteboard.next(sm -> sm.getApi().equals("createSubscriber") && "console2".equals(sm.getSource()), "the app run again");
+				// Choosing the leaf from the app menu runs its admin/app action, so console2 asks the
+				// whiteboard for its view.
+				whiteboard.sendSmToCell(event("appMenu", null, leaf));
+				whiteboard.serveView("console2");
+				// a folder row runs nothing
+				whiteboard.sendSmToCell(event("apps", "doubleclick", folderRow));
+				whiteboard.sendSmToCell(event("apps", "doubleclick", leaf));
+				// Only the leaf's double-click can start console2 again, which shows as a new
+				// createSubscriber from it.
+				whiteboard.next(sm -> sm.getApi().equals("createSubscriber") && "console2".equals(sm.getSource()),
+						"the app run again");
 
-		SystemMessage transcript = new SystemMessage("console", "log", "1", "tester");
-		transcript.getPayload().put("to the transcript");
-		tester.sendSmToCell(transcript);
-		assertEquals("to the transcript", omapNamed(whiteboard.next(sm -> omapNamed(sm, "transcript") != null, "transcript"),
-				"transcript").get("append"));
-		// The text the console shows ends with the sender's channel and then the message, hence
-		// the endsWith check.
-		whiteboard.nextWhileSending(() -> tester.log("to the log"), sm -> "console".equals(sm.getSource())
-				&& omapNamed(sm, "log") != null && omapNamed(sm, "log").get("append").toString().endsWith("tester to the log"),
-				"the log text");
-		launcher.close();
+				SystemMessage transcript = new SystemMessage("console", "log", "1", "tester");
+				transcript.getPayload().put("to the transcript");
+				tester.sendSmToCell(transcript);
+				SystemMessage shown = whiteboard.next(sm -> omapNamed(sm, "transcript") != null, "transcript");
+				assertEquals("to the transcript", omapNamed(shown, "transcript").get("append"));
+				// The text the console shows ends with the sender's channel and then the message, hence
+				// the endsWith check.
+				whiteboard.nextWhileSending(() -> tester.log("to the log"), sm -> {
+					SmOmap log = omapNamed(sm, "log");
+					return "console".equals(sm.getSource()) && log != null
+							&& log.get("append").toString().endsWith("tester to the log");
+				}, "the log text");
+			} finally {
+				launcher.close();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		assertEquals(List.of(), uncaught);
 	}
 
